When the document list is opened with a document type that has no reply parser, we still build a headers request for it and send it to the server, although nothing here can read the answer. Such a type, or a missing one, should be answered at once with the usual 1035 failure, without any request going out. What the list knows about each supported type is also spread over several places, so adding a type is easy to get half right; it should live together. Every failure should reach the UI in the same form. Requests for OutgoingInvoice and ActWorkComplete must stay exactly as they are.

The document type arrives as a plain string from the bundle and is used in three separate ways. It becomes the target passed to createRequest, it is compared with "OutgoingInvoice" to decide whether the a and k attributes are written, and it drives the switch in createResponseParser. Nothing ties these three uses together, and only the last of them has any notion of a type that is not supported.

That notion comes too late and too quietly. For anything other than the two known names, createResponseParser returns null, and it is called only after the whole document has been put together. The null then goes straight into sendRequest. I do not know what sendRequest does with a null parser, and that would have to be checked in the base class, but no branch here stops the call.

Take a bundle whose DocumentType is "IncomingInvoice". Under the present lines, createRequest is called with "document", "IncomingInvoice" and "headers", the p and f elements are attached, parser is null, and sendRequest(document, null) runs. The best that can follow is a failed send and a 1035 task; otherwise the null parser probably trips an exception further on, and the catch block queues 1035 as well. The user gets the failure, but only after a pointless exchange with the server.

With the new lines the same bundle gives a null documentKind in the constructor. The first thing run does is test for that, queue 1035 with a null list and return. No document is created and sendRequest is never reached. The return sits inside the try, so the finally block still removes this task from the request manager, just as it does on every other exit.

A missing DocumentType deserves the same treatment. Today documentType is then null, and switching on a null string throws, so that case already ends in the catch block, provided createRequest accepts a null target in the first place. I want it to be an ordinary rejected type and not an accident. The lookup calls equals on the constant's own name with the bundle value as the argument, so a null value simply matches nothing.

The smallest fix would be to move the parser creation to the top of run and leave early when it is null. That stops the useless request, but the scattered knowledge remains: the target string, the comparison in the account block and the switch would still have to agree by hand. Someone adding a type to the switch could easily miss the account comparison and never notice, because the request would merely lack two attributes.

So I prefer a small private enum in this class, with one constant per supported type. Each constant carries its name, whether its request names the account, and how to make its reply parser. An abstract createParser method means a new constant does not compile until somebody decides which parser reads its answer, and the constructor argument forces the account question to be answered too. A map from string to parser would cover only one of the three uses.

The parser has to be created per request and not held by the constant. Parsers collect the result of a reply, and an enum constant lives as long as the process, so a shared instance could probably carry state from one page to the next. createParser therefore returns a new InvoiceHandler or a new InvoiceAcceptanceParser on each call, as the switch does now, and run calls it at the same point, just before sending.

For the supported types the request must come out identical. With "OutgoingInvoice" and a known account, the comparison is true today, so a takes the account number and k takes the BIC; the new flag is true for that constant and the same two lines run. With "ActWorkComplete" the comparison is false and both attributes are left out; the flag is false there, so they stay out. The target passed to createRequest is the constant's typeName, which equals the bundle string exactly, because that equality is how the constant was found.

Matching stays case sensitive. The switch on strings and the equals call are both exact, so "outgoinginvoice" is unsupported today and remains so. Being lenient here would alter what is sent to the server, or would need a second mapping, and nothing in the present code hints that callers rely on it.

The other half is how answers reach the UI. The normal exit and the catch block each build a DictionaryRequestTask with 199, mark it for automatic removal and add it under requestId. The early exit would make a third copy, so I gather these steps in one method that takes the status and the list. The status choice stays with the caller: 1020 when the send succeeds, 1035 when it does not.

There is one small difference in the catch path. Today it never calls setResult, while a failed send calls it with a null list. Once both go through the same method, an exception also sets a null result. I expect the default result to be null anyway, so a receiver probably sees nothing new, and since a failed send already delivers 1035 with an explicit null, any receiver of that status has to cope with it. It is still worth a glance at setResult to confirm that it does nothing beyond storing the value.

The constructor keeps its signature, which matters because MainDataManager creates this task with a client, an id, a client profile and the extras bundle. The type is still read there, once, so later alterations to the bundle do not affect which kind is used. An unsupported type must not throw from the constructor: the caller would then get an exception instead of a queued answer, so the rejection belongs in run.

A test should pin down four things. An unknown type and an absent one each queue exactly one 1035 task with a null result, call sendRequest zero times and leave the request manager without this task. An OutgoingInvoice request with a known account carries a, k and g, while an ActWorkComplete request with the same account carries g but neither a nor k. Each of the two types hands its own parser class to sendRequest. Finally, an exception thrown while sending still ends in a single 1035 answer.

@@ -29,13 +29,57 @@
 
 public class DocumentListTask extends BaseRequestTask {
     /**
-     * Read once in the constructor, this value picks both the request target and the reply parser.
+     * The document types this list can load. Each constant holds all that differs between types:
+     * the name used in the bundle and as request target, whether the request names the account,
+     * and the reply parser.
      */
-    private String documentType;
+    private enum DocumentKind {
+        OUTGOING_INVOICE("OutgoingInvoice", true) {
+            @Override
+            InvoiceXmlParser createParser() {
+                return new InvoiceHandler();
+            }
+        },
+        ACT_WORK_COMPLETE("ActWorkComplete", false) {
+            @Override
+            InvoiceXmlParser createParser() {
+                return new InvoiceAcceptanceParser();
+            }
+        };
+
+        final String typeName;
+        final boolean namesAccount;
+
+        DocumentKind(String typeName, boolean namesAccount) {
+            this.typeName = typeName;
+            this.namesAccount = namesAccount;
+        }
+
+        /**
+         * Returns a new parser on each call, since a parser holds the result of one reply.
+         */
+        abstract InvoiceXmlParser createParser();
+
+        /**
+         * Returns null when the type is missing or not supported.
+         */
+        static DocumentKind fromTypeName(String typeName) {
+            for (DocumentKind kind : values()) {
+                if (kind.typeName.equals(typeName))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read once in the constructor; null when the bundle names no supported type.
+     */
+    private final DocumentKind documentKind;
 
     public DocumentListTask(MBSClient client, String id, ClientProfile clientProfile, Bundle bundle) {
         super(client, id, clientProfile, bundle);
-        documentType = bundle.getString("DocumentType");
+        documentKind = DocumentKind.fromTypeName(bundle.getString("DocumentType"));
     }
 
     /**
@@ -56,29 +100,25 @@
         if (!TextUtils.isEmpty(maxAmount))
             filter.setAttribute("v", maxAmount);
     }
+
     /**
-     * Maps the document type to its reply parser; any type other than OutgoingInvoice or
-     * ActWorkComplete yields null.
+     * Queues the answer for the UI under requestId. Failures pass a null list.
      */
-    private InvoiceXmlParser createResponseParser() {
-        InvoiceXmlParser parser;
-        switch (documentType) {
-            case "OutgoingInvoice":
-                parser = new InvoiceHandler();
-                break;
-            case "ActWorkComplete":
-                parser = new InvoiceAcceptanceParser();
-                break;
-            default:
-                parser = null;
-        }
-        return parser;
+    private void queueResult(int status, List<?> documents) {
+        AsyncTaskBase task = new DictionaryRequestTask(this, status, 199);
+        task.setResult(documents);
+        task.setAutoRemove(true);
+        AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
     }
 
     @Override
     public void run() {
         try {
-            AsyncTaskBase task;
+            // Nothing here could read the reply for an unsupported type, so no request is sent.
+            if (documentKind == null) {
+                queueResult(1035, null);
+                return;
+            }
             int pageNumber = params.getInt("PageNumber", 0);
             String startDate = params.getString("StartDatePeriod", "");
             String endDate = params.getString("EndDatePeriod", "");
@@ -92,13 +132,13 @@
             // AccountID defaults to 0 when absent, and zero, negative or unknown ids leave account
             // null, so no a, k or g attributes are sent.
             Account account = (accountId > 0) ? profile.getAccountById(accountId) : null;
-            Document document = super.createRequest("document", documentType, "headers");
+            Document document = super.createRequest("document", documentKind.typeName, "headers");
             Element headers = document.createElement("p");
             if (account != null) {
                 CustomerContext customerContext = profile.getCardLink(account.getBranchesCustomersId());
                 // Account number and BIC are sent only for OutgoingInvoice. Every type with a
                 // known account sends the customer's bank record id in g.
-                if ("OutgoingInvoice".equals(documentType)) {
+                if (documentKind.namesAccount) {
                     headers.setAttribute("a", account.getAccountNumber());
                     headers.setAttribute("k", customerContext.getBranch().getBic());
                 }
@@ -110,7 +150,7 @@
             setFilterAttributes(filter, startDate, endDate, name, inn, minAmount, maxAmount);
             headers.appendChild(filter);
             document.getDocumentElement().appendChild(headers);
-            InvoiceXmlParser parser = createResponseParser();
+            InvoiceXmlParser parser = documentKind.createParser();
             boolean success = super.sendRequest(document, parser);
             List<?> documents = null;
             if (success) {
@@ -121,16 +161,10 @@
                 params.putBoolean("HasMoreData", hasMoreData);}
             // 1020 carries the document list on success; 1035 goes out with a null result when the
             // send fails.
-            int status = success ? 1020 : 1035;
-            task = new DictionaryRequestTask(this, status, 199);
-            task.setResult(documents);
-            task.setAutoRemove(true);
-            AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
+            queueResult(success ? 1020 : 1035, documents);
         } catch (Exception e) {
             // An exception also queues a 1035 task, so the UI still gets an answer.
-            AsyncTaskBase failureTask = new DictionaryRequestTask(this, 1035, 199);
-            failureTask.setAutoRemove(true);
-            AppServices.getPendingUITaskManager().addPendingUITask(requestId, failureTask);
+            queueResult(1035, null);
         } finally {
             AppServices.getRequestManager().remove(this);
         }
